Deciding whether a message may be recalled ignores how long ago it was sent. A user who may recall only their own messages is therefore told that an hour-old message is recallable, although the helper has a two-minute window. Let callers ask for that window to be enforced for own messages in private chats and for role 3 in groups. Roles 1 and 2 stay unrestricted in groups. When a private message is refused for age under enforcement, the failure text should say so. Callers that do not ask for enforcement must get the same results as today.

At present canRecallMessage decides by recall state, chat type, role and ownership, and the header comment says outright that it does not check elapsed time. In the private branch the answer is simply isSelfMessage, and in the group branch role 3 gets the same value. The two-minute window exists in the helper, but it only reaches a caller through isWithinTimeLimitPublic or through the failure text. A screen that wants to respect the window has to combine two calls and repeat the role rules itself to know when the window applies.

The need is for the decision to take age into account when the caller wants it. I add enforceTimeLimit to canRecallMessage as a last parameter that defaults to false. Enforcing the window unconditionally would be shorter, but it would change what existing callers get. ChatAdapter passes the message, the source and the role, and MessageActionUtils passes the message, the chat type and the role. Both keep compiling with those three arguments, and both keep the present answers until they opt in.

Inside canRecallMessage I compute one value, canRecallOwn, which is true when the message is the user's own and either enforcement is off or isWithinTimeLimit accepts msg.create_time. The private branch and role 3 both return it, so the two places that mean "own messages only" cannot drift apart. Because of the short-circuit operators, the time is not examined at all for other people's messages or when enforcement is off. Roles 1 and 2 keep returning true in a group, even for their own old messages, because their permission never depended on ownership. In a private chat the role plays no part, so the window applies to everyone there.

The failure text needs the same option. Today a private message from someone else yields "只能撤回自己的消息", but the user's own private message has no age reason and ends in the generic text. The role 3 group branch already treats elapsed time as its specific reason, as its comment says. I therefore add enforceTimeLimit to getRecallFailureMessage, also false by default, and a private branch that returns "消息发送超过2分钟，无法撤回". Its position after the ownership branch means that only own messages reach it, and recalled, tip and system messages still report their own reasons first.

Take the user's own private message, not recalled and of an ordinary type, sent five minutes ago. The present canRecallMessage returns true for it, and with enforcement on it returns false. For the same message getRecallFailureMessage gives "撤回失败" today and the two-minute text when enforceTimeLimit is true. Now take a role 3 user's own group message sent thirty seconds ago: it is recallable today and stays recallable with enforcement on, because it is still inside the window.

The two functions have to receive the same flag. If a caller enforces the limit in the decision but omits it when asking for the text, an old private message is refused with only the generic "撤回失败". I considered applying the new private text without a flag, but that would change the text for current callers whenever the user's own old private message is refused for its livekit type. With the flag on, such a message does get the age reason, which is accurate about its age even if it is not the only obstacle.

Age depends on create_time and the device clock, so a wrong clock probably moves the boundary for the user. I expect isWithinTimeLimit to treat a time it cannot parse as outside the window, which would make enforcement refuse that message; this still has to be confirmed. Since the recall itself presumably goes through a server, this option only guides what the client offers and does not replace any rule applied there. The header comment also has to change, because its statement that elapsed time is never checked would become false.

Tests should pin down the default first: an old own message stays recallable in a private chat and for role 3. With enforcement on, the same messages should be refused and recent ones accepted, while roles 1 and 2 still get true for old group messages. For the text, an old own private message should give the age reason only with the flag on, and another person's message should still give the ownership reason.

@@ -2,7 +2,8 @@
  * Decides whether a chat message may be recalled and which text to show when it may not. The
  * decision uses the recall flag, the message type, the chat type, and the caller's group role.
  * Both checks treat a message as the user's own when its user_id equals the logged-in id, falling
- * back to an empty id. canRecallMessage does not check elapsed time; the two-minute window is
+ * back to an empty id. canRecallMessage checks elapsed time only when enforceTimeLimit is set, and
+ * then only where the user may recall nothing but their own messages. The two-minute window is also
  * exposed through isWithinTimeLimitPublic and used in the failure text.
  */
 package com.jalrozo.app.util
@@ -27,12 +28,15 @@
      * @param msg 消息对象
      * @param chatType 聊天类型
      * @param currentUserRole 当前用户在群聊中的角色（1、2 可撤回任何消息，3 只能撤回自己的消息）
+     * @param enforceTimeLimit 是否检查2分钟限制（默认不检查）。仅对只能撤回自己消息的情况生效，
+     *        即私聊和群聊角色 3；群聊角色 1、2 不受限制
      * @return 是否可以撤回
      */
     fun canRecallMessage(
         msg: ChatMsg,
         chatType: Int,
-        currentUserRole: Int = 3
+        currentUserRole: Int = 3,
+        enforceTimeLimit: Boolean = false
     ): Boolean {
         // 条件1: 必须未被撤回
         if (msg.is_evacuate == 1) return false
@@ -43,11 +47,16 @@
         val currentUserId = UserConfig.getUser()?.id ?: ""
         val isSelfMessage = msg.user_id == currentUserId
 
+        // Shared by every case that is limited to the user's own messages. The send time is looked
+        // at only when the caller enforces the limit.
+        val canRecallOwn = isSelfMessage &&
+            (!enforceTimeLimit || isWithinTimeLimit(msg.create_time))
+
         // Chat types other than private and group can never be recalled.
         return when (chatType) {
-            // 类型 2: 只能撤回自己的消息
+            // 类型 2: 只能撤回自己的消息（可选2分钟限制）
             ChatType.PRIVATE.value -> {
-                isSelfMessage
+                canRecallOwn
             }
 
             // 类型 3: 根据用户角色判断
@@ -58,8 +67,8 @@
                     1 -> true
                     // 角色 2: 可以撤回群里任何消息
                     2 -> true
-                    // 角色 3: 只能撤回自己的消息
-                    3 -> isSelfMessage
+                    // 角色 3: 只能撤回自己的消息（可选2分钟限制）
+                    3 -> canRecallOwn
                     else -> false
                 }
             }
@@ -96,11 +105,19 @@
 
     /**
      * 获取撤回失败的提示信息
+     *
+     * @param msg 消息对象
+     * @param chatType 聊天类型
+     * @param currentUserRole 当前用户在群聊中的角色
+     * @param enforceTimeLimit 应与调用 canRecallMessage 时传入的值一致；为 true 时，
+     *        私聊中自己的消息超时会提示超过2分钟
+     * @return 提示文本
      */
     fun getRecallFailureMessage(
         msg: ChatMsg,
         chatType: Int,
-        currentUserRole: Int
+        currentUserRole: Int,
+        enforceTimeLimit: Boolean = false
     ): String {
         val currentUserId = UserConfig.getUser()?.id ?: ""
         val isSelfMessage = msg.user_id == currentUserId
@@ -111,6 +128,9 @@
             msg.is_evacuate == 1 -> "消息已被撤回"
             msg.type in listOf("tip", "system") -> "系统消息无法撤回"
             chatType == ChatType.PRIVATE.value && !isSelfMessage -> "只能撤回自己的消息"
+            // Only the user's own private messages get here; age is a reason only if enforced.
+            chatType == ChatType.PRIVATE.value && enforceTimeLimit &&
+                !isWithinTimeLimit(msg.create_time) -> "消息发送超过2分钟，无法撤回"
             chatType == ChatType.GROUP.value && currentUserRole == 3 -> {
                 if (isSelfMessage) {
                     // For a role-3 user's own group message, elapsed time is the only specific
